`loadDrawableFromXml` only accepts IDs that point to an XML file. A PNG, a nine-patch or a plain color makes it throw `Resources.NotFoundException` on every API level, although the `ResourcesCompat` load it falls back to can handle such resources. From API 24 on it also opens and parses the XML, only to ignore the result. It should load any drawable ID on every API level and read the XML itself only where AndroidX inflation needs it, below API 24. Vector and animated-vector roots must still go through AndroidX there, and the existing signature must stay.

The first statement of `loadDrawableFromXml` is `resources.getXml(id)`, and it runs before the function looks at the API level or at the kind of resource. That order causes both problems. `getXml` only works for a resource that is a compiled XML file, so for anything else it throws `Resources.NotFoundException`. The fallback at the end, `resources.getDrawableOrThrow(id, context.theme)`, is never reached in that case, although it would load the resource without trouble.

The second problem is wasted work. From `Build.VERSION_CODES.N` on, the `else` branch of the `when` yields null, and the elvis operator then loads the resource by ID. The parser has already been opened and moved to the root element by then, and nobody uses it. The platform has to read the same XML again for the real load. The parser matters only in the AndroidX branch, so opening it belongs in that branch.

Take an ID that resolves to `res/drawable/photo.png` on API 30. Under the present lines, `getXml` throws and the caller gets no drawable. Under the new lines, `SDK_INT < Build.VERSION_CODES.N` is false, the `else` branch gives null, and `getDrawableOrThrow` loads the bitmap. On API 22 the version check is true, but the path does not end in `.xml`, so the `else` branch is taken again and the same load happens.

Now take an ID that resolves to `res/drawable/icon.xml` with a `vector` root. On API 22 both conditions hold, the parser is opened and placed on the root element, `parser.name` is `vector`, and `VectorDrawableCompat` inflates it as it does today. On API 30 the present lines open the parser, reach the root and then discard it, whereas the new lines go directly to `ResourcesCompat`. The resulting drawable comes from the same call in both versions.

To tell the two kinds of resource apart below N, I ask `Resources.getValue` for the `TypedValue`. A file resource has type `TYPE_STRING` and carries its path in `string`, while an inline color has a color type and no path. So the check is that the type is `TYPE_STRING` and that the path ends in `.xml`. I pass true for `resolveRefs`, because a drawable alias has to be judged by the file it finally points to and not by the reference.

The obvious alternative is to keep calling `getXml` and to catch `Resources.NotFoundException` for the fallback. I decide against that, because the same exception also stands for an ID that does not exist and for a damaged XML file. Catching it would blur those cases and would use an exception for an ordinary bitmap. Another option is a second entry point for bitmaps, but then every caller has to know the resource kind beforehand, which is the very knowledge this function can look up cheaply.

I move the parser setup into a private `getXmlAtRootTag`, which returns an `XmlResourceParser` already standing on the root element. The loop and its `No start tag found.` check stay as they are inside it. That leaves the loader as a plain dispatch: the AndroidX branch opens the parser and looks at `parser.name`, and everything else ends in null and the shared fallback. The comment about other root names falling through stays correct, because such a name still gives null inside that branch.

Some failures change, and I want to be explicit about them. An XML file without any element throws `XmlPullParserException` today on every level. From N on this function no longer parses, so such a file fails with whatever the platform load throws, which is probably a `Resources.NotFoundException`. Below N the `XmlPullParserException` remains. An unknown ID still ends in `Resources.NotFoundException`: below N it comes from `getValue`, and from N on it should come from the `ResourcesCompat` load.

A caller that relies on the exception for a bitmap ID to reject non-XML resources would notice the difference. I think that is unlikely, since the function promises a `Drawable` and the failure only comes from the order of its steps. The name `loadDrawableFromXml` becomes slightly narrow for what it accepts, but other files may use it, so I keep the name and the parameters and let the KDoc describe the wider range. The present code does not close the parser, and I leave its lifetime alone, because that is a separate question from which resources are accepted.

Three comments need to follow the code. The overview at the top says that the root tag is read first and only then mentions API 24, so it has to say that the reading itself is limited to lower levels. The KDoc of the loader talks only about XML and vector drawables. The comment in the `else` branch explains the null solely by N and above, but below N that branch now also serves bitmaps and colors.

A test should run the loader on one level below 24 and on one at or above it. On both levels a PNG, a color and an alias to a PNG should give a drawable. Below 24, a `vector` root should still give a `VectorDrawableCompat`, also when it is reached through an alias, and a `shape` root should still come from the platform. An unknown ID should keep throwing `Resources.NotFoundException` on both levels, which guards against the kind check swallowing a real error.

@@ -1,7 +1,8 @@
 /*
- * Loads drawables by resource ID with null checks. loadDrawableFromXml reads the XML root tag and,
- * below API 24, inflates vector and animated-vector roots through AndroidX compat classes. Every
- * other case falls back to ResourcesCompat. The getDrawableOrThrow overloads turn a null result
+ * Loads drawables by resource ID with null checks. Below API 24, loadDrawableFromXml reads the root
+ * tag of XML resources and inflates vector and animated-vector roots through AndroidX compat
+ * classes. Every other case, bitmaps and colors included, falls back to ResourcesCompat. The
+ * getDrawableOrThrow overloads turn a null result
  * into an IllegalStateException naming the ID. A permission check and a search up a ContextWrapper
  * chain for a Lifecycle complete the helpers.
  */
@@ -11,9 +12,11 @@
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.content.res.XmlResourceParser
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
+import android.util.TypedValue
 import android.util.Xml
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -26,10 +29,11 @@
 import org.xmlpull.v1.XmlPullParserException
 
 /**
- * Loads a drawable resource from its XML, inflating vector drawables through AndroidX before API 24.
+ * Opens an XML resource and moves the parser to its root element, ready for the createFromXmlInner
+ * inflaters. The resource must be an XML file, because getXml rejects any other kind.
  */
-internal fun loadDrawableFromXml(context: Context, resources: Resources, id: Int): Drawable {
-    val parser = resources.getXml(id)
+private fun Resources.getXmlAtRootTag(id: Int): XmlResourceParser {
+    val parser = getXml(id)
     var type: Int
     // Events before the first element, such as START_DOCUMENT, are skipped.
     do {
@@ -40,10 +44,24 @@
         throw XmlPullParserException("No start tag found.")
     }
 
+    return parser
+}
+
+/**
+ * Loads a drawable resource of any kind: an XML drawable, a bitmap, a nine-patch or a color.
+ *
+ * Before API 24, XML files with a vector or animated-vector root are inflated through AndroidX.
+ * Every other resource, and every resource from API 24 on, is loaded through ResourcesCompat
+ * without being parsed here for its content.
+ *
+ * [resources] may differ from the resources of [context]; the theme is always taken from [context].
+ */
+internal fun loadDrawableFromXml(context: Context, resources: Resources, id: Int): Drawable {
     // Dispatch loading to each class's inflater.
     return when {
-        // AndroidX Drawables.
-        SDK_INT < Build.VERSION_CODES.N -> {
+        // AndroidX Drawables. The parser is opened only here, since no other branch needs it.
+        SDK_INT < Build.VERSION_CODES.N && resources.isXmlFile(id) -> {
+            val parser = resources.getXmlAtRootTag(id)
             // Root names other than vector and animated-vector give null, which falls through to
             // the ResourcesCompat load below.
             when (parser.name) {
@@ -69,8 +87,9 @@
         }
         // Framework Drawables.
         else -> {
-            // On N and above this is null, so the elvis operator reloads the resource by id
-            // through ResourcesCompat.
+            // This is null on N and above, and below N for resources that are not XML files, such
+            // as bitmaps and colors. The elvis operator then loads the resource by id through
+            // ResourcesCompat.
             null
         }
     } ?: resources.getDrawableOrThrow(id, context.theme)
@@ -84,6 +103,18 @@
 
 internal fun Resources.getDrawableOrThrow(id: Int, theme: Resources.Theme?): Drawable {
     return checkNotNull(ResourcesCompat.getDrawable(this, id, theme)) { "Invalid resource ID: $id" }
+}
+
+/**
+ * Tells whether the ID resolves to an XML file. A file resource carries its path in
+ * TypedValue.string, while an inline value such as a color has no path. An unknown ID throws
+ * Resources.NotFoundException.
+ */
+private fun Resources.isXmlFile(id: Int): Boolean {
+    val value = TypedValue()
+    // References are resolved, so an alias is judged by the file it finally points to.
+    getValue(id, value, true)
+    return value.type == TypedValue.TYPE_STRING && value.string.endsWith(".xml")
 }
 
 internal fun Context.hasPermissionCompat(permission: String): Boolean {
